`DocumentActionHandler.applyAction` does nothing when it gets an action other than 0 or 1, or a document of a class it does not know. It makes no database call, posts no event and calls no callback, so a screen that passes a wrong action looks the same as one that never called. Callers should be able to opt in to hearing about such ignored calls, with the document, the action and which of the two was not recognised. An ignored call must still store nothing and leave the document untouched, and screens that do not opt in must see no difference.

`applyAction` makes two choices, first on the runtime type of `document` and then on `action`. Neither choice has a fallback today. The comment above the outer `when` says that an object matching none of the eleven document classes falls through silently, and the comment in the car insurance branch says the same about any action other than 0 or 1. Both outcomes are safe for the data, but the caller has no way to notice them.

This matters because the action is not a fixed literal at the call sites. The activities pass a variable, often called `origin`, and use the same value for `onCommand` and for `applyAction`. It probably arrives with the screen's launch arguments, so a missing or mistyped value can plausibly end up here as something like -1. The user then presses save and the screen stays as it was, without even the callback that a failed write produces.

The two cases call for different repairs. A wrong action points to the screen that passed it, while an unknown document class points to a missing branch in this class. A bare signal that something was ignored would leave the developer guessing, so I want the report to carry the document, the action and a reason. A small nested enum, `IgnoredReason`, with `UNKNOWN_ACTION` and `UNKNOWN_DOCUMENT`, covers exactly the two ways a call can drop through.

The obvious home for the report would be a new method on `DocumentCallback`. I decide against it because the activities hand themselves in as the value, so each of them probably implements that interface, and a new abstract method would force all of them to change for something most of them will not use. A nullable function property on the handler, `onIgnoredAction`, keeps this optional. It starts as null, and the constructor still takes no arguments, so code that creates the handler through a constructor reference keeps compiling.

I also consider throwing an `IllegalArgumentException` and returning a Boolean. Throwing would turn a harmless wrong value into a crash on screens that survive it today, which goes against leaving existing callers alone. A Boolean result would have to say whether it means that the call was recognised or that the write succeeded, and it could not tell the two reasons apart. The function property avoids both problems, and the return type of `applyAction` stays as it is.

For the action, I put a single check in front of the outer `when`. The alternative that the structure suggests is an `else` in each inner `when`, but that means eleven copies of the same report, and a twelfth document type could easily forget its own. With the check in front, only 0 and 1 ever reach a branch. For the document, an `else` on the outer `when` is enough, since it runs precisely when no class matches.

Take `applyAction(doc, "abc", 2)` with a `CarInsuranceDocument`. Under the present lines the car insurance branch is entered, neither 0 nor 1 matches and the method ends with no trace. Under the new lines the check sees that 2 is neither 0 nor 1, invokes `onIgnoredAction` with `doc`, 2 and `UNKNOWN_ACTION` if it is set, and returns before the type is examined. The string "abc" is never assigned to `doc.uuid` in either version. Now take `applyAction("text", "abc", 0)`. Today the string matches no branch and nothing happens. Afterwards the action passes the check, the `else` branch runs and the reason is `UNKNOWN_DOCUMENT`.

A call can be wrong in both ways, for example a plain string with action -1. The early return means that only `UNKNOWN_ACTION` is reported, so there is one report per ignored call and never two. I state that order in the KDoc, because otherwise someone could read the reason as proof that the document class is fine. The function is invoked synchronously on the calling thread, and it does not go through `value`, so it also works while no `DocumentCallback` is attached.

Several comments become wrong once this is in place. The one above the outer `when` can no longer speak of falling through silently, and the one in the car insurance branch has to explain that other actions are turned away earlier. The header comment and the KDoc of `applyAction` should mention the reporting too. I leave `onCommand` out of this, because its KDoc documents ignoring every status except 1, including 0, and a screen opened to add a document probably passes 0 there quite legitimately.

Tests should pin down that actions 2 and -1 each produce one report with the right document, action and reason, and that the document's `uuid` is unchanged afterwards. An object of an unrelated class with action 0 and with action 1 should give `UNKNOWN_DOCUMENT`, and the combination of both faults should give a single `UNKNOWN_ACTION`. Two further cases are worth having: an ignored call with `onIgnoredAction` left null must return without an exception, and a known document with action 0 or 1 must never invoke it.

@@ -5,7 +5,8 @@
  * inherited value. When the write fails, it posts nothing and calls a different callback method
  * instead. Every callback call goes through value?, so with no callback attached the database
  * write and any event still happen but nothing is notified. refresh and onCommand forward straight
- * to the callback and never touch storage.
+ * to the callback and never touch storage. A document of any other type, or an action that is
+ * neither 0 nor 1, reaches no DAO and is reported through onIgnoredAction when that is set.
  */
 package com.rallavik.documents.presenter
 
@@ -53,19 +54,49 @@
 class DocumentActionHandler : ValueHolder<DocumentCallback>() {
 
     /**
-     * Action 0 inserts the document, action 1 assigns [uuid] to it and updates it.
+     * The reason why applyAction ignored a call.
+     */
+    enum class IgnoredReason {
+        /** The action is neither 0 nor 1. */
+        UNKNOWN_ACTION,
+
+        /** The document belongs to none of the classes that applyAction can store. */
+        UNKNOWN_DOCUMENT
+    }
+
+    /**
+     * Called with the document, the action and the reason each time applyAction ignores a call.
+     * While it is null, which is the default, ignored calls pass without notice. It runs on the
+     * thread that called applyAction and does not depend on the DocumentCallback held in value.
+     */
+    var onIgnoredAction: ((document: Any, action: Int, reason: IgnoredReason) -> Unit)? = null
+
+    /**
+     * Action 0 inserts the document, action 1 assigns [uuid] to it and updates it. Any other
+     * action is ignored, and so is a document of a class that has no branch below. An ignored
+     * call changes nothing in storage or on the document and is passed to [onIgnoredAction].
+     *
+     * The action is checked first, so a call that is wrong in both ways is reported once, as
+     * [IgnoredReason.UNKNOWN_ACTION].
      */
     fun applyAction(document: Any, uuid : String, action: Int) {
 
+        // The branches below only know insert and update, so any other action, such as 2 or -1,
+        // is reported here once instead of in every branch.
+        if (action != 0 && action != 1) {
+            onIgnoredAction?.invoke(document, action, IgnoredReason.UNKNOWN_ACTION)
+            return
+        }
+
         // The branch is chosen by runtime type. An object matching none of the eleven document
-        // classes falls through silently, with no database call, no event and no callback.
+        // classes ends in the else branch, with no database call, no event and no call on value.
         when (document) {
 
             is CarInsuranceDocument -> {
 
 
-                // The inner when has no else, so any action other than 0 or 1, such as 2 or -1,
-                // does nothing at all for this document.
+                // The inner when needs no else, because the check at the top of applyAction has
+                // already turned away any action other than 0 or 1.
                 when (action) {
                     // The uuid argument is not read on the insert path; only action 1 uses it.
                     0 -> {
@@ -385,6 +416,11 @@
 
             }
 
+            else -> {
+                // No DAO matches this class, so the document is only reported and never stored.
+                onIgnoredAction?.invoke(document, action, IgnoredReason.UNKNOWN_DOCUMENT)
+            }
+
         }
     }
 
